The bank card result screen is awkward to use. The card number appears as one long run of digits, so it is hard to compare with the physical card. A misread digit goes unnoticed because nothing checks the number. A field the recognizer leaves empty shows up, and copies, as the word "null". The bank name is read from the result but never offered to the user.

The screen should:
- show the number in groups of four, while copying it without spaces;
- warn when the number fails the card check digit;
- show and copy missing fields as blank;
- let a long press copy the whole result, bank name included, in one go.

Today initData takes the four values from the recognition result: bank_name, bank_card_number, bank_card_type and valid_date. It puts the number and the date into middle_name and middle_name2 by concatenating them with an empty string, and the comment beside that line admits the consequence. A null field becomes the literal text "null" in the row. bank_name is read into a local and then dropped, so it never reaches the user. The card number goes into the row exactly as the recognizer returned it.

The copy rows copy whatever the matching text view shows. setListener's own comment says so, and copeText passes textView.getText() straight to ClipData.newPlainText. Any formatting I apply to the number on screen would therefore leak into the clipboard. A "null" on screen is also what the user pastes. If I only change how the number looks, copying gets worse, so display and copy have to be separated.

The fix I want keeps the recognised values in fields of their own, separate from the text views: the card number without spaces, the validity date, the card type text and the bank name. I set each to an empty string when the source is null. The rows then show formatted versions of these values, and the copy actions read the fields rather than the views. cope_1 copies the compact number. cope_2 and cope_3 can keep copying their views, because what those views show is now exactly the stored value with no formatting added.

For the number, I first strip spaces, since some recognizers return it already grouped. I then group it in fours for display. The grouping only applies when every remaining character is a digit. If the recognizer returned anything else, I show the text as recognised, because silently dropping a character would change the number the user sees. Take a recognised "6222021234567890123". Today the row shows exactly that string. With the change it shows "6222 0212 3456 7890 123", and cope_1 still copies "6222021234567890123".

The check digit matters more than the grouping. Bank card numbers end in a Luhn check digit, so a single misread digit almost always breaks the checksum. I compute the checksum over the compact number: double every second digit from the right, subtract 9 from any doubled value above 9, and require the sum to be a multiple of 10. Take "4111111111111111". The eight undoubled ones give 8, seven doubled ones give 14, and the doubled leading 4 gives 8. The total is 30, so it passes. The same number ending in 2 sums to 31 and fails.

A failing number gets a long toast asking the user to check it, worded in the same style as the existing toasts. I keep this as advice rather than a block. The number is still shown and still copyable, because a few older cards do not follow the check digit and the user is the final judge. Numbers shorter than 12 digits, or containing anything other than digits, count as failing. An empty number triggers no warning, because there is nothing to check and the row is simply blank.

For null fields I use a conditional per value instead of the string concatenation. The date and bank name become empty strings, and the card number becomes an empty string inside the compacting step. The row then stays blank instead of reading "null", and a copy puts an empty string on the clipboard. The type text never needs this treatment. It is always one of the three fixed labels or an empty string, which stays true because the text-based comparison on bank_card_type is untouched. I store the computed type in its own field so the combined copy can use it.

The combined copy is the new feature for the bank name. A long press on any of the three copy rows builds one labelled line per non-empty field, in the order bank, number, date, type. It joins them with newlines and puts the result on the clipboard. A card with a bank name, a 19-digit number, a date and type 1 copies four lines, the last ending in 借记卡. With no bank name, the first line is simply absent. If every field is empty, for instance because the result was null and the catch in initData ran, there is nothing to copy. In that case I show the existing failure toast rather than claiming success with an empty clipboard. I put one shared OnLongClickListener on cope_1, cope_2 and cope_3 instead of adding a separate button, because the layout is probably shared and I do not want to depend on new view ids. The listener returns true so the long press does not also fire the ordinary click.

To copy arbitrary text, copeText's body moves into a new method that takes a CharSequence, and copeText becomes a one-line call to it. copeText stays public with the same parameter and the same toasts, so anything else that calls it keeps working. The clipboard label "Label" and the success and failure toasts stay exactly as they are.

The fields start out as empty strings rather than null. A long press that arrives before initData has finished, or after it has failed, then produces an empty summary and the failure toast. Building the summary never dereferences a null. The catch block in initData still covers a null result or getResult(), and in that path the fields simply stay empty.

Several comments go stale with this change and need updating. The note about concatenation turning null into "null" is no longer true. The setListener comment that every row copies its view is wrong for cope_1. The class header does not mention grouping, the checksum warning or the long-press copy. I rewrite each of these rather than leaving them to mislead.

I considered running the checksum only when the user taps cope_1, so that the warning would come at the moment of use. That hides the problem until someone copies the number. Checking once in initData, right after the values arrive, tells the user immediately, while the card is probably still in hand. I also considered formatting the number with a text watcher on the view. That is more machinery than a result screen that is written once needs.

A test should pin down several behaviours. Grouping should handle lengths that are not multiples of four, leaving a trailing group of three for 19 digits. A number with a non-digit character should be shown unchanged and fail the checksum. The checksum should accept "4111111111111111" and reject it with its last digit changed. Numbers under 12 digits should be rejected. A null date or bank name should leave its row empty. The long-press text should skip empty fields and never start with a newline. cope_1 should copy the number without spaces while the row shows the spaces.

@@ -5,6 +5,9 @@
  * once it has been laid out. initData fills the rows, and setListener wires the copy rows, the
  * collapse toggle and the back button. The shared height and isOpen fields let
  * startValueAnimatorAnim shrink the image panel to zero and grow it back to the measured height.
+ * The card number is shown in groups of four but copied without spaces, a number that fails the
+ * Luhn check digit raises a warning toast, and a long press on any copy row copies every
+ * recognised field, the bank name included, as one labelled block.
  */
 package com.talrito.shitu.activity.resultactivity;
 
@@ -35,6 +38,14 @@
     public TextView open_text;
 
     public BankCard bankCardResult;
+    /**
+     * Recognised values before display formatting, empty when the recognizer gave none. The copy
+     * actions read these so that the card number is copied without the grouping spaces.
+     */
+    public String cardNumberRaw = "";
+    public String validDateRaw = "";
+    public String cardTypeText = "";
+    public String bankNameRaw = "";
     public TextView middle_name,middle_name2,middle_name3,middle_name4,middle_name5,middle_name6,middle_name7,middle_name8,middle_name9;
     public RelativeLayout cope_1,cope_2,cope_3,cope_4,cope_5,cope_6,cope_7,cope_8,cope_9;
 
@@ -104,6 +115,82 @@
 
     }
 
+    /**
+     * Removes the spaces some recognizers put between the groups. A null number gives "".
+     */
+    public String compactCardNumber(String number) {
+        return number == null ? "" : number.replace(" ", "");
+    }
+
+    /**
+     * Splits a digit string into groups of four, e.g. 6222021234567890123 becomes
+     * "6222 0212 3456 7890 123". Text containing anything but digits is returned unchanged.
+     */
+    public String formatCardNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Luhn check over the card number. A misread digit almost always makes this false. Numbers
+     * shorter than 12 characters or containing a non-digit are treated as invalid.
+     */
+    public boolean isLuhnValid(String number) {
+        if (number.length() < 12) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Text copied by a long press: one labelled line per non-empty field, bank name first.
+     */
+    public String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "银行", bankNameRaw);
+        appendLine(sb, "卡号", cardNumberRaw);
+        appendLine(sb, "有效期", validDateRaw);
+        appendLine(sb, "卡类型", cardTypeText);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bank_result;
@@ -123,9 +210,13 @@
             int  bank_card_type = bankCardResult.getResult().getBank_card_type();
             String  valid_date = bankCardResult.getResult().getValid_date();
 
-            // Concatenating with "" turns a null field into the text "null" instead of throwing.
-            middle_name.setText(""+ bank_card_number);
-            middle_name2.setText("" + valid_date);
+            // Null fields are kept as empty strings, so neither the rows nor the copies show the
+            // text "null". The number is stored without spaces and shown in groups of four.
+            cardNumberRaw = compactCardNumber(bank_card_number);
+            validDateRaw = valid_date == null ? "" : valid_date;
+            bankNameRaw = bank_name == null ? "" : bank_name;
+            middle_name.setText(formatCardNumber(cardNumberRaw));
+            middle_name2.setText(validDateRaw);
 
 
             // The type is compared as text: 0 gives 不能识别, 1 gives 借记卡, 2 gives 信用卡, and any other
@@ -134,7 +225,14 @@
             String type = (0 + "").equals(""+bank_card_type)?"不能识别":
                     (1+"").equals(""+bank_card_type)?"借记卡":
                             (2+"").equals(""+bank_card_type)?"信用卡" :"" ;
-            middle_name3.setText("" + type);
+            cardTypeText = type;
+            middle_name3.setText(type);
+
+            // A number that fails the check digit was probably misread. The user is warned but the
+            // number stays shown and copyable, since a few older cards do not follow the check.
+            if (cardNumberRaw.length() > 0 && !isLuhnValid(cardNumberRaw)) {
+                Toast.makeText(DriverResultActivity.this, "卡号校验未通过，请核对~", Toast.LENGTH_LONG).show();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,12 +242,12 @@
     @Override
     protected void setListener() {
 
-        // Each copy row copies whatever its matching value view currently shows, which is what
-        // initData wrote there.
+        // The number row copies the stored number without grouping spaces; the other rows copy
+        // what their value view shows, which is the stored value unchanged.
         cope_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copeText(middle_name);
+                copyPlain(cardNumberRaw);
             }
         });
         cope_2.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +262,23 @@
                 copeText(middle_name3);
             }
         });
+
+        // A long press on any copy row copies all recognised fields at once.
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String summary = buildSummary();
+                if (summary.length() == 0) {
+                    Toast.makeText(DriverResultActivity.this, "复制失败~", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyPlain(summary);
+                }
+                return true;
+            }
+        };
+        cope_1.setOnLongClickListener(copyAll);
+        cope_2.setOnLongClickListener(copyAll);
+        cope_3.setOnLongClickListener(copyAll);
 
         pack_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,11 +301,18 @@
      * is null, the failure toast is shown instead.
      */
     public void copeText(TextView textView) {
+        copyPlain(textView.getText());
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, with the same toasts as copeText.
+     */
+    public void copyPlain(CharSequence text) {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("Label", textView.getText());
+        ClipData mClipData = ClipData.newPlainText("Label", text);
 
         if (cm != null) {
             // 将ClipData内容放到系统剪贴板里。
